When styled text has to carry concrete pixel sizes, the size helpers disagree. `applySizeSpan` turns the second size type into a relative scale rather than pixels. For the first type it uses the plain conversion and ignores the ratio path that `toPixelSize` takes. A caller that knows the surrounding font size has no way to get a span that matches what `toPixelSize` reports.

I want an option that supplies that surrounding size and gets an absolute pixel span for both size types. It should give the same result as `toPixelSize` and still add nothing for unknown types. Callers that do not pass a size must see the current behaviour unchanged.

Today the helpers have two separate paths for a font size value, and each reads the type through `d5.o_2.b` and compares it with `p_2.a`.

`toPixelSize(size, fontSize, density)` resolves a value against a context font size:
- For the first type it takes the ratio branch when `density.l()` exceeds 1.05. Otherwise it uses `density.e0(size)`.
- For the second type it multiplies `d5.o_2.c(size)` by `fontSize`.
- Any other type gives `Float.NaN`.

`applySizeSpan(spannable, fontSize, density, start, end)` never looks at a context size:
- The first type becomes an `AbsoluteSizeSpan` of the rounded `density.e0(fontSize)`.
- The second type becomes a `RelativeSizeSpan` of `d5.o_2.c(fontSize)`.
- Any other type adds nothing.

So for the same value the two helpers can give different answers, and there is no way to ask for the span that matches the computed pixel size.

The missing piece is an option to pass the context size when building the span. I will add a second `applySizeSpan` overload taking a `float contextFontSize` between `density` and `start`. The arity differs from the existing method, so there is no overload ambiguity. The existing five-argument method stays exactly as it is, so every current call compiles and gets the same span.

I considered changing the existing method to compute pixels for the second type. That would change what current callers get, from a relative span to an absolute one, and the task rules that out. I also considered duplicating the branching on `4294967296L` and `8589934592L` inside the new overload. Delegating to `toPixelSize` is better because the whole point is that the span matches its result. Keeping one copy of that arithmetic is what guarantees it.

Inside the overload, the result of `toPixelSize` has to be checked before rounding:
- For an unknown type it is `Float.NaN`, and `kotlin.math.MathKt.roundToInt` throws on NaN. A NaN result therefore adds no span, which mirrors the existing overload for unknown types.
- I also reject an infinite result. The ratio branch divides by `d5.o_2.c(density.n0(fontSize))`, and I do not want a clamped huge value turned into a span if that divisor ever comes out as zero.
- Otherwise the span is an `AbsoluteSizeSpan` with `dip` false, built the same way as the existing first-type span, with flag 33.

A context size that is zero, negative, infinite or NaN cannot sensibly anchor anything. With NaN, the second type would multiply into NaN and the span would silently vanish. In that case the overload falls back to the existing five-argument method, so a caller passing a placeholder gets today's behaviour rather than nothing. A small private helper, `isUsableContextSize`, expresses that check. It relies on `contextFontSize > 0f` being false for NaN, plus an explicit infinity test.

Example values:
- **Second type, context 20.** Take a size whose `d5.o_2.c` value is 1.5. The current method sets `RelativeSizeSpan(1.5f)`. The new overload computes 1.5 × 20 = 30 through `toPixelSize` and sets `AbsoluteSizeSpan(30, false)`.
- **Same value, context 0.** The check fails and the call delegates, so the result is again `RelativeSizeSpan(1.5f)`.
- **First type, `density.l()` at or below 1.05.** `toPixelSize` returns `density.e0(size)`, so a result of 15.6 rounds to 16 in both overloads. They agree there.
- **First type, `density.l()` above 1.05.** The ratio path is used. With c values 1.5 over 1.0 and context 20, the span is 30 pixels.

Comments need care. The header says each type maps to its own pixel or span conversion, so it should mention the option that resolves both types to pixels against a context size. The note in `toPixelSize` says NaN is something callers must check for; I will extend it to say that the new overload does this check itself.

No other file needs to change, because nothing existing is renamed or altered in behaviour.

A test should pin down:
- the absolute 30-pixel span for the second-type example;
- the fallback to a relative span for contexts of 0, a negative value and NaN;
- no span at all for an unknown type with a valid context;
- agreement with the existing overload for the first type when `density.l()` is at or below the threshold.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for camera capability checks and for applying text styling spans. Font-size
  * values are split by the type read through d5.o_2.b, and each type maps to its own pixel or span
- * conversion.
+ * conversion. When a context font size is known, applySizeSpan can instead resolve both types to
+ * an absolute pixel span that matches toPixelSize.
  */
 package app.camera.compat;
 
@@ -90,7 +91,8 @@
             // For the second type, size is a multiplier: c(size) 1.5 with fontSize 20 gives 30.
             return d5.o_2.c(size) * fontSize;
         }
-        // Any other type yields NaN, which callers must check for.
+        // Any other type yields NaN, which callers must check for. The applySizeSpan overload
+        // that takes a context size performs this check itself.
         return Float.NaN;
     }
 
@@ -113,6 +115,26 @@
         }
     }
 
+    public static final void applySizeSpan(Spannable spannable, long fontSize, c_2 density, float contextFontSize, int start, int end) {
+        // Without a usable context size there is nothing to resolve sizes against, so the span is
+        // chosen exactly as by the overload without one.
+        if (!isUsableContextSize(contextFontSize)) {
+            applySizeSpan(spannable, fontSize, density, start, end);
+            return;
+        }
+        // Both types are resolved through toPixelSize against the context size and become an
+        // absolute size in pixels, so the span matches what toPixelSize reports for the same
+        // inputs. For example, a second-type size with c value 1.5 and a context size of 20
+        // becomes an absolute span of 30 pixels instead of a relative scale of 1.5.
+        float pixelSize = toPixelSize(fontSize, contextFontSize, density);
+        // Any other type comes back as NaN and adds no span, as in the overload without a context
+        // size; roundToInt would throw on NaN. A non-finite result adds no span either.
+        if (Float.isNaN(pixelSize) || Float.isInfinite(pixelSize)) {
+            return;
+        }
+        spannable.setSpan(new AbsoluteSizeSpan(kotlin.math.MathKt.roundToInt(pixelSize), false), start, end, 33);
+    }
+
     public static final void applyLocaleSpan(Spannable spannable, y4.b_2 localeInfoList, int start, int end) {
         // A null list adds no span.
         if (localeInfoList != null) {
@@ -129,4 +151,10 @@
             spannable.setSpan(new LocaleSpan(localeList), start, end, 33);
         }
     }
+
+    private static boolean isUsableContextSize(float contextFontSize) {
+        // NaN fails the comparison, so it is rejected along with zero, negative and infinite
+        // values.
+        return contextFontSize > 0f && !Float.isInfinite(contextFontSize);
+    }
 }
